The bookkeeping around a pinch is harder to follow than it needs to be. Cancelling a pending double-tap zoom is written out separately for the start and the end of the gesture, and the end picks its active flag through a branch that only assigns true or false. Please simplify this so the two ends cannot drift apart. Reflow, remeasuring and flag values must stay exactly as they are.

Both ends of a pinch touch the same two fields on the owner. The start sets pinchScaleActive to true and clears doubleTapZoomPending, and the end clears doubleTapZoomPending and then decides pinchScaleActive. The rule that either end cancels a pending double-tap zoom therefore exists twice, each with its own comment. At the end the flag also goes through an if/else whose branches do nothing but store false or true, so a single comparison takes up a whole block. After storing currentScale in owner.lastScaleEnd, the code keeps reading the field back, which makes a reader check whether it could have changed in between.

I want one private method, updatePinchState, that takes the new active value, stores it and clears the double-tap flag. The start passes true, and the end passes currentScale != owner.lastScale. Collapsing the if/else alone would leave the double-tap rule duplicated, so I prefer the shared method. I keep it in this listener and not on WebViewScaleController, because the pairing belongs to the gesture callbacks and the controller needs nothing new: it builds the listener with new ScaleListener(this), and that constructor call is unaffected.

Take a pinch that starts at 1.0 and ends at 1.5 while owner.lastScale is still 1.4. Today 1.4 == 1.5 is false, the else branch runs, and pinchScaleActive is true; with the direct comparison, 1.5 != 1.4 is true and the same value is stored. Both versions then call reflowKeepPosition with 1.5 and 1.0. If owner.lastScale is already 1.5, the present code takes the first branch and stores false, and the comparison also yields false. A pinch that ends back at 1.0 still goes to the measurePositions call, since currentScale equals owner.beginScale.

Using the local in place of owner.lastScaleEnd is safe because the assignment sits directly above and nothing between it and the reflow call writes that field. The field itself still has to be stored, as the controller probably reads it when a scale change is reported. Negating the equality is exact even for odd floating-point values: a NaN makes == false and != true, so the flag ends up set either way. The only reordering is at the end of the gesture, where the flag is now stored before the double-tap field is cleared. These are adjacent plain assignments with no call out of the listener between them, and the callbacks presumably run on the UI thread, so I see no way for it to matter.

The comment about 1.5 and 1.4 explains why the flag may outlive the gesture, so it stays next to the comparison, reworded to cover the settled case too. A test should pin down the flag after an end with an unreported scale and with a reported one, that doubleTapZoomPending is false after both the start and the end, and that a changed scale passes the end scale first and the begin scale second to the reflow.

@@ -38,10 +38,18 @@
         }
 
         owner.beginScale = currentScale;
-        owner.pinchScaleActive = true;
-        owner.doubleTapZoomPending = false; // disable double tap zoom.
+        updatePinchState(true);
 
         return super.onScaleBegin(detector);
+    }
+
+    /**
+     * Stores whether the pinch scale is still active. Both ends of a pinch also cancel any
+     * pending double-tap zoom.
+     */
+    private void updatePinchState(boolean active) {
+        owner.pinchScaleActive = active;
+        owner.doubleTapZoomPending = false; // disable double tap zoom.
     }
 
     @Override
@@ -52,21 +60,13 @@
             Logger.debug("WebViewScaleController", "onScaleEnd " + currentScale);
         owner.lastScaleEnd = currentScale;
 
-        // disable double tap zoom...
-        owner.doubleTapZoomPending = false;
+        // If the final scale is not yet reported, for example an end scale of 1.5 while lastScale
+        // is 1.4, the flag stays set until onScaleChanged reports 1.5. Otherwise it is cleared.
+        updatePinchState(currentScale != owner.lastScale);
 
-        // If the final scale is not yet reported, for example an end scale of 1.5 while lastScale
-        // is 1.4, the flag stays set until onScaleChanged reports 1.5.
-        if (owner.lastScale == owner.lastScaleEnd) {
-            // final scale already reported by onScaleChanged
-            owner.pinchScaleActive = false;
-        } else {
-            owner.pinchScaleActive = true;
-        }
-
-        if (owner.lastScaleEnd != owner.beginScale) {
+        if (currentScale != owner.beginScale) {
             // The reflow goes from beginScale to the end scale and keeps the reading position.
-            owner.reflowKeepPosition(owner.lastScaleEnd, owner.beginScale);
+            owner.reflowKeepPosition(currentScale, owner.beginScale);
         } else {
             // scale unchanged: measure positions again.
             owner.webView.loadUrl("javascript:measurePositions();");
